The media header shows its two rows in a swipeable carousel with dots underneath, but swiping is the only way to move between them. Tapping the dots does nothing. Binding the header again with fresh data also puts a user who was on the second row back on the first. Let a tap on the dots bring up the other row, and keep the current row when the header is bound again. The screen hosting the header should also be able to read which row is showing and choose it, including before the first bind. A newly created header should still open on the first row.

The header treats its carousel as something only a swipe can move. bindItem gives summaryContainer a horizontal LinearLayoutManager, attaches a PagerSnapHelper, and adds an ActivePositionScrollListener that copies the first visible row into the dots. Information flows one way, from the carousel to dotNavigation. Nothing flows back, and the view has no field that says which row is showing.

That missing field is the root of both problems. A tap on the dots has nothing to compute a target from, and bindItem has nothing to return to. Every call assigns a new LinearLayoutManager and builds a new UserMediaItemAdapters around the RecyclerView. The scroll position belongs to the old layout manager, so it is lost with it, and the new one starts at position 0.

Take a user who has swiped to the second row, so the listener reads position 1 and the second dot is active. The fragment then calls bindItem with a fresh summary. Under the present lines the new layout manager lays out row 0, and the listener moves the dot back to 0. The user sees the header jump although they did nothing. With the row remembered, the stored value is still 1 when the new adapters are filled, the carousel is sent to position 1, and the second dot stays active.

So I start with the state: a private displayedRow that begins at 0. The scroll listener is the natural writer, because it already works out the position on every scroll. Asking the layout manager at the top of bindItem is the obvious alternative, and it would cover the rebind. It would not cover a host that wants to pick a row before the first bind, when there may be no layout manager to ask, so a field serves all three needs with one source of truth.

ActivePositionScrollListener is a public nested class whose constructor takes only the binding. I add a second parameter, a function receiving the row, with an empty default, so any code that builds the listener from a binding alone still compiles and gets the same dots. I prefer this to making the class inner, which would change how it is constructed and tie it to the view for the sake of one assignment.

The listener needs one guard once its result is stored. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. Today that value goes straight to setActivePosition. Remembering it would be worse, because the next bind would then ask for row -1. I return early in that case, so the dots and the remembered row both keep their last real value. The loop below that makes the same call twice with the same argument has nothing to do with this, and I leave it as it is.

Where the listener is added also deserves a change. The snap helper sits behind the onFlingListener check and is attached once, but addOnScrollListener runs on every bindItem, so three binds leave three listeners each setting the dots. With a callback into the view, each of them would also write the remembered row. The values would agree, so it would not be wrong, only wasteful. The listener needs nothing from the item, so it belongs inside the same check, and I reword the comment there to say that both are attached once.

For the tap, the target is the row after the current one, wrapping at the row count. From row 0 that is (0 + 1) % 2 = 1, and from row 1 it is (1 + 1) % 2 = 0. Today the same tap has no handler in these lines and the carousel stays where it is. I considered working out which dot was hit from the touch position, but that needs knowledge of how dotNavigation draws itself, and with two rows "the other one" is never ambiguous.

The tap uses smoothScrollToPosition, so it looks like the swipe it stands in for and the scroll listener moves the dot along the way. Two quick taps are worth thinking through. Going from 0 to 1, the first visible row stays 0 until row 0 has left the screen, so a second tap aims at 1 again and is harmless. Going from 1 to 0, row 0 becomes the first visible row as soon as its edge appears, so a second tap turns the carousel back to 1. That is a fair reading of two taps, and I add no lock for it.

The rebind must not animate, because the user has asked for no movement. There I use scrollToPosition, after updateItem so that the rows exist, and after setItemCount so that the dots have a count before one of them is made active. I also set the active dot directly instead of waiting for the next scroll callback, so the two cannot disagree in between. On a first bind with no row chosen beforehand this asks for row 0, which is where a new layout manager starts anyway.

Hosts get a property, activeRow. The getter returns the remembered row. The setter stores the value and, if the header has already been bound, jumps there at once; before that it only stores it, and bindItem picks it up. A non-null mediaAdapters is the test for "already bound", since bindItem is what fills it. This matters because the fragment creates its own UserMediaSummaryView, so a newly made header begins at row 0 unless the host hands over the row it had before. The present callers set nothing and therefore still open on the first row.

The setter rejects anything outside the two rows with require. Clamping 5 to 1 would hide a mistake in the host, and passing it on would leave the dots on a position that does not exist. The literal 2 given to setItemCount now has three more readers, the wrap, the range check and its message, so it becomes a private constant in the companion object, which is empty today.

Two things still have to be checked outside this class. The dot view probably lets an ordinary click listener work, but if it handles touches itself the tap will not arrive. It also becomes clickable, so a screen reader can land on it, and its layout probably wants a content description. Each carousel row presumably fills the width, as PagerSnapHelper expects, which is what makes position 1 land cleanly.

Tests should pin the behaviour at the view level. After a bind, activeRow is 0, and clicking the dots and letting the scroll finish gives 1, then 0 on the next click. Scrolling to row 1 and binding again leaves activeRow at 1 after layout, with row 1 the first visible one. Setting activeRow to 1 before the first bind opens on the second row, setting it to 0 on a bound header returns to the first, and setting it to 2 or -1 throws IllegalArgumentException and leaves the row unchanged.

@@ -1,9 +1,11 @@
 /*
  * Header view for a user's media, inflating PlaylistHeaderBinding into itself. bindItem wires a
  * horizontally snapping two-row carousel, a dot indicator, the start-watch button and a sort
- * spinner. A sort order the user picks by hand is reported through eventListener as an ItemsOrder,
- * while the userTouched flag filters out programmatic selections. Set eventListener before calling
- * bindItem, because the button container copies it at bind time.
+ * spinner. Tapping the dots moves the carousel to its other row. The row on display is kept when
+ * bindItem runs again, and the host can read or choose it through activeRow. A sort order the user
+ * picks by hand is reported through eventListener as an ItemsOrder, while the userTouched flag
+ * filters out programmatic selections. Set eventListener before calling bindItem, because the
+ * button container copies it at bind time.
  */
 package app.usermedia
 
@@ -32,14 +34,23 @@
         fun onItemsOrderChanged(order: ItemsOrder)
     }
 
-    class ActivePositionScrollListener(private val binding: PlaylistHeaderBinding) :
-        RecyclerView.OnScrollListener() {
+    /**
+     * Keeps the dots in step with the carousel and passes the first visible row on to
+     * [onActiveRowChanged].
+     */
+    class ActivePositionScrollListener(
+        private val binding: PlaylistHeaderBinding,
+        private val onActiveRowChanged: (Int) -> Unit = {},
+    ) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             fun updateActivePosition() {
                 val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
                 // The first visible row index, 0 or 1 for the two rows, becomes the active dot.
                 val position = layoutManager.findFirstVisibleItemPosition()
+                // Nothing is laid out, so the last known row stays active.
+                if (position == RecyclerView.NO_POSITION) return
+                onActiveRowChanged(position)
                 repeat(2) {
                     binding.dotNavigation.setActivePosition(position)
                 }
@@ -57,7 +68,29 @@
     // Set on touch so that only selections made by the user are reported
     private var userTouched = false
 
-    companion object
+    // Kept in the view because bindItem replaces the layout manager, and the scroll position is lost
+    // with it.
+    private var displayedRow = 0
+
+    /**
+     * The carousel row on display, 0 or 1. Setting it moves the carousel without animation. When set
+     * before the first [bindItem], the carousel opens on that row.
+     */
+    var activeRow: Int
+        get() = displayedRow
+        set(row) {
+            require(row in 0 until CAROUSEL_ROW_COUNT) {
+                "Row $row is outside the $CAROUSEL_ROW_COUNT carousel rows"
+            }
+            displayedRow = row
+            // Before the first bindItem there are no rows to move to; bindItem does it then.
+            if (mediaAdapters != null) jumpToDisplayedRow()
+        }
+
+    companion object {
+        // Rows that the concatenated adapters hold after updateItem, one dot for each
+        private const val CAROUSEL_ROW_COUNT = 2
+    }
 
     private var mediaAdapters: UserMediaItemAdapters? = null
     private val binding: PlaylistHeaderBinding = PlaylistHeaderBinding.inflate(
@@ -72,20 +105,25 @@
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
-            // A RecyclerView accepts only one OnFlingListener, and
-            // PagerSnapHelper.attachToRecyclerView throws if one is already set. This check lets
-            // repeated bindItem calls skip attaching another.
+            // The snap helper and the scroll listener stay on the RecyclerView when bindItem runs
+            // again, so both are attached only once. A RecyclerView accepts only one
+            // OnFlingListener, and PagerSnapHelper.attachToRecyclerView throws if one is already
+            // set.
             if (onFlingListener == null) {
                 val snapHelper = PagerSnapHelper()
                 snapHelper.attachToRecyclerView(this)
+                addOnScrollListener(
+                    ActivePositionScrollListener(binding = binding) { row -> displayedRow = row }
+                )
             }
-            addOnScrollListener(ActivePositionScrollListener(binding = binding))
         }.also { recyclerView ->
             mediaAdapters = UserMediaItemAdapters(recyclerView)
         }
         mediaAdapters?.updateItem(item)
-        // Two dots match the two rows that the concatenated adapters hold after updateItem.
-        binding.dotNavigation.setItemCount(2)
+        binding.dotNavigation.setItemCount(CAROUSEL_ROW_COUNT)
+        binding.dotNavigation.setOnClickListener { scrollToNextRow() }
+        // The new layout manager starts on the first row, so go back to the one shown before.
+        jumpToDisplayedRow()
 
         binding.startWatchButtonContainer.apply {
             background = ContextCompat.getDrawable(
@@ -138,6 +176,19 @@
         }
     }
 
+    /** Shows displayedRow at once, in the carousel and in the dots. */
+    private fun jumpToDisplayedRow() {
+        binding.summaryContainer.scrollToPosition(displayedRow)
+        binding.dotNavigation.setActivePosition(displayedRow)
+    }
+
+    /** Slides to the following row, and from the last one back to the first. */
+    private fun scrollToNextRow() {
+        // The scroll listener updates displayedRow and the dots as the carousel moves.
+        val nextRow = (displayedRow + 1) % CAROUSEL_ROW_COUNT
+        binding.summaryContainer.smoothScrollToPosition(nextRow)
+    }
+
     fun setStartWatchButtonEnabled(enabled: Boolean) {
         binding.startWatchButtonContainer.setButtonEnabled(enabled)
     }
